SyncDevice always answers false, whether or not a property list was actually handed to the device model. The three sync paths return false on every route, so a caller cannot tell whether the model was refreshed, skipped because the Ayla device had no property list yet, or ignored because its type is not supported. The result should be meaningful: true when the model received a property list, false when nothing was pushed. That lets callers react to a skipped sync, for example by retrying later. The class and method comments should describe the result.

SyncDevice dispatches on the runtime type of the IUiDevice and stores whatever the chosen helper returns in mSuccess. That variable starts at false and stays false for any type that is not a split air conditioner, portable air conditioner or dehumidifier. That part is sensible. The problem is in the three helpers. syncSac, syncPac and syncDeh each read getProperties from the wrapped AylaDevice, pass the list to setSynchronizedResults when it is not null, and then return false unconditionally. So the boolean return type of SyncDevice carries no information. The value is false whether the model was updated, whether the update was skipped for lack of a property list, and whether the device type was never recognised.

The cause is simple: the helpers were written with a return value but nobody wired it to the outcome. The null check on aylaPropertyList already marks the one real decision each helper makes. When the list is present, the model receives it. When it is null, nothing happens. The fix is to turn that decision into the result: true after setSynchronizedResults has been called, false when the list is null and the update is skipped.

I restructure each helper around an early return. If aylaPropertyList is null the helper returns false. Otherwise it calls setSynchronizedResults with the list and the given propertyName and returns true. This keeps the order of effects identical to today. getAylaDevice and getProperties are still called first, and setSynchronizedResults is still called exactly when the list is non-null, with the same arguments. Only the returned value changes.

I considered folding the three helpers into one shared method. The code gives no common interface that declares both getAylaDevice and setSynchronizedResults, though: the only shared type in sight is IUiDevice, and nothing here shows it carries those methods. Merging would mean guessing at APIs outside this class. So the helpers stay separate, typed as they are now, and each gets the same small change. SyncDevice itself needs no logic change. It already returns mSuccess, and mSuccess already defaults to false for unsupported types.

Edge cases. A null uiDevice still throws IllegalArgumentException before anything else runs. A device of another type still returns false and is left untouched, which now matches the meaning of false. An empty but non-null property list still reaches setSynchronizedResults, as it does today, and reports true. The model did receive a list, and deciding whether an empty list counts as a sync belongs to the model, not to this class. A null propertyName, which the device factory and the models' own full-refresh calls pass, goes through unchanged. I leave the behaviour when getAylaDevice returns null exactly as it is, because that is a separate question from what the result means.

Callers. Every existing call site, in the device factory and in the three model classes, invokes SyncDevice as a statement and discards the boolean. None of them observes the new value, so they compile and behave as before. The only visible difference is for code that reads the result: it now sees true after a real update. The class-level lock is untouched, so serialization of calls stays as it is. The models probably call SyncDevice from their own refresh paths, so this class re-entering them through setSynchronizedResults is unchanged.

Comments. The class comment currently says each path hands the list to setSynchronizedResults and says nothing about the result. I add a sentence saying SyncDevice reports whether a list was handed over. The method comment on SyncDevice says an unsupported type returns false. I extend it to say true means the model received a property list, and false covers a missing list as well as an unsupported type. The helper comment says a null list skips the update, which stays true. I add that the helpers report true only when the model was updated.

Examples. Take a HisenseSplitAirConditioner whose AylaDevice returns a list of three properties, with propertyName "t_power". Today setSynchronizedResults receives the three-element list and "t_power", and SyncDevice returns false. Afterwards the same call happens and SyncDevice returns true. Now take a HisenseDehumidifier whose AylaDevice returns null from getProperties. Today and afterwards, setSynchronizedResults is not called and the result is false. Any other IUiDevice implementation returns false in both cases.

A test should cover one model of each of the three types with a non-null list and expect true together with exactly one setSynchronizedResults call carrying the same list and name. It should also cover each type with a null list and expect false and no call, an unrecognised IUiDevice and expect false, and a null device and expect IllegalArgumentException. Together these fix the mapping between the boolean and whether the model was refreshed.

@@ -2,8 +2,8 @@
  * Pushes an Ayla device's current property list into the matching app device model. SyncDevice
  * picks the split air conditioner, portable air conditioner or dehumidifier path by runtime type.
  * Each path reads getProperties from the model's wrapped AylaDevice and hands the list, with the
- * given property name, to that model's setSynchronizedResults. The class-level lock serializes
- * every call.
+ * given property name, to that model's setSynchronizedResults. SyncDevice reports whether such a
+ * list was actually handed over. The class-level lock serializes every call.
  */
 package com.mitenia.accontrol.hisense.device;
 
@@ -21,6 +21,9 @@
      * Static and synchronized, so all callers share the DeviceSynchronizer class lock. A null
      * device throws IllegalArgumentException; a device of any other type is left untouched and
      * false is returned.
+     *
+     * @return true when the model received a property list through setSynchronizedResults, false
+     * when the wrapped AylaDevice had no property list or the device type is not supported
      */
     public synchronized static boolean SyncDevice(IUiDevice uiDevice, String propertyName){
         if(uiDevice==null){
@@ -42,32 +45,35 @@
 
     /**
      * A null property list skips the update entirely. The three helpers differ only in the model
-     * type they receive.
+     * type they receive. Each returns true only when the model was given the property list.
      */
     private static boolean syncSac(HisenseSplitAirConditioner sacDevice, String propertyName){
         AylaDevice aylaDevice=sacDevice.getAylaDevice();
         List<AylaProperty> aylaPropertyList=aylaDevice.getProperties();
-        if(aylaPropertyList!=null){
-            sacDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        if(aylaPropertyList==null){
+            return false;
         }
-        return false;
+        sacDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        return true;
     }
     private static boolean syncPac(HisensePortableAirConditioner pacDevice,String propertyName){
         AylaDevice aylaDevice= pacDevice.getAylaDevice();
         List<AylaProperty> aylaPropertyList=aylaDevice.getProperties();
-        if(aylaPropertyList!=null){
-            pacDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        if(aylaPropertyList==null){
+            return false;
         }
-        return false;
+        pacDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        return true;
     }
 
     private static boolean syncDeh(HisenseDehumidifier dehDevice,String propertyName){
         AylaDevice aylaDevice= dehDevice.getAylaDevice();
         List<AylaProperty> aylaPropertyList=aylaDevice.getProperties();
-        if(aylaPropertyList!=null){
-            dehDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        if(aylaPropertyList==null){
+            return false;
         }
-        return false;
+        dehDevice.setSynchronizedResults(aylaPropertyList,propertyName);
+        return true;
     }
 
 
